The store-to-gift test only ever buys a single item. It taps plus until the purchase is refused, then winds all the way back to one before buying. The store's handling of a quantity above one, and the price it charges for it, is never checked. The gift is also only checked as "the pack is empty afterwards", and the friend's messages are only checked for "at least one" match.

Please make the test buy the most the new player's gold can pay for. It should check the charge and the pack count for that quantity. It should also check that giving hands over exactly one item, and that exactly one gift message reaches the friend. If a fresh player cannot afford a single item, the test should fail clearly rather than misbehave.

Right now the test reads the item's price and the player's gold in the confirm window. It taps plus while `price * num <= gold`, so `num` stops one past the largest affordable quantity. It taps OK there and checks that the purchase is refused. Then it taps minus until `num` is back to 1 and buys one item. It asserts the gold dropped by `price` and the pack holds 1. So the store is only ever exercised for the refusal of a quantity above one. A successful multi-item purchase and the `price * num` charge on it are never tested.

The refused quantity is already known to be exactly one more than the best affordable one. So the simplest and most telling step is a single tap on minus instead of a walk back to 1. The test then buys `bought = num - 1` items, which is the most the gold pays for.

With the comment's own example, price 100 and gold 250, the test today refuses 3, buys 1, and checks gold 150 and a count of 1. Under the new lines it refuses 3, buys 2, and checks gold 50 and a count of 2. It also checks that the remaining 50 is less than the price.

That last check follows from the loop's exit condition. `price * (bought + 1) > gold` means `gold - price * bought < price`. If the store charged for one item while adding two, or charged per tap, the remaining gold would not match.

I prefer this to adding a second, separate purchase at some fixed count like 2. A fixed count assumes the gold affords it, and nothing in the test knows the starting gold. Deriving the quantity from the refusal keeps the test valid for whatever price and gold a fresh player gets.

The loop has a hidden edge. If the price were 0, `price * num <= gold` would hold forever and the test would hang tapping plus. If the price were above the gold, the loop would never run and `num` would stay 1. The first OK would then be a refusal of a single item. The back-off would compute `bought = 0`, and the test would then try to buy zero items, which makes no sense. So before the loop I assert that the price is positive and no more than the gold, with a message. That makes a misconfigured store or starting balance fail at once and readably.

The gift part opens the confirm window again from the pack's first cell. It taps OK without touching plus or minus, so it probably gives a single item, since the window presumably opens at num 1 for a gift. Today the test asserts the pack count is 0 afterwards. That is only right because exactly one was bought. With `bought` items in the pack, the accurate check is `bought - 1`. That still equals 0 when the gold only paid for one, so no case is loosened. It becomes stricter when more were bought: a gift that wrongly emptied the whole stack now fails. The comment in front of the gift should say that one item leaves and the rest stay.

There are two `assertEquals(0, ...getUserPropCntInPack...)` lines: the one after the refused buy must stay as it is. Only the one after the gift changes, so I anchor that change on the comment about the queued gift request below it.

On the friend's side, the loop ORs matches into a boolean, so a duplicated gift message would pass unnoticed. Both players are fresh and the only item exchanged is this one gift. So counting the messages with the item's id and my user id and asserting exactly 1 is sound. It pins down that one gift produces one message, no more.

`assertTrue` stays in use for the new precondition and the remaining-gold check, so no import changes. The header comment describes the flow as buying "one item". I reword it to say as many as the gold affords are bought, one is given, and it is looked for exactly once in the friend's messages. The comment above the plus loop stays true. The comment above the back-off is rewritten, because it no longer goes to num 1.

What the test now pins down: a multi-item purchase charges `price * bought` and adds `bought` to the pack. The remainder cannot pay for another item. A gift removes exactly one item. The gift produces exactly one message at the receiver.

@@ -1,6 +1,7 @@
 /*
- * Plays one item through touches on the stopped frame loop: it is bought in the store, found in
- * the profile's pack, then given from a friend's company and looked for in the friend's messages.
+ * Plays one item through touches on the stopped frame loop: as many of it as the gold affords are
+ * bought in the store and found in the profile's pack, then one is given from a friend's company
+ * and looked for, exactly once, in the friend's messages.
  * Two new players are made, and the second is played on the first's street. The confirm window
  * read at the buy is tapped again for the gift.
  */
@@ -42,6 +43,9 @@
 		Wnd_ItemConfirm confirm = game.mBaseUI.mWndItemConfirm;
 		Struct_UserItem item = (Struct_UserItem) field(confirm, "mUserItem");
 		int price = game.mDataProcess.getUserItemStorePrice(item), gold = gold(mine), num = 1;
+		// A free item would never be refused and the loop below would not end; one the new player
+		// cannot pay for would leave nothing to buy after the refusal.
+		assertTrue("a new player affords one item", price > 0 && price <= gold);
 		// Taps plus until num costs more than the gold: with price 100 and gold 250, plus is
 		// tapped twice and num stops at 3, since 300 > 250.
 		for (; price * num <= gold; num++)
@@ -52,13 +56,15 @@
 		assertEquals(gold, gold(mine));
 		assertEquals(0, game.mProcessUser.getUserPropCntInPack(mine, item.mItemID));
 
-		// Back to num 1, a single item, which the asserts below expect the gold to pay for.
-		for (; num > 1; num--)
-			tapIn(confirm, (Rect) field(confirm, "mMinusRect"));
+		// One step back, to the most the gold pays for: the refused num was one past it. With price
+		// 100 and gold 250 that buys 2 and leaves 50, less than another item would cost.
+		int bought = num - 1;
+		tapIn(confirm, (Rect) field(confirm, "mMinusRect"));
 		tapIn(confirm, (Rect) field(confirm, "mOkRect"));
 		assertEquals(19, label());
-		assertEquals(gold - price, gold(mine));
-		assertEquals(1, game.mProcessUser.getUserPropCntInPack(mine, item.mItemID));
+		assertEquals(gold - price * bought, gold(mine));
+		assertTrue("the rest of the gold buys no further item", gold(mine) < price);
+		assertEquals(bought, game.mProcessUser.getUserPropCntInPack(mine, item.mItemID));
 
 		show(game.mBaseUI::toLastUI);
 		tap(game.mBaseUI.mUIStreet.mMainMenu.getRect(14));
@@ -79,14 +85,17 @@
 		tap(((Rect[]) field(game.mBaseUI.mWndUser.mSubWndPack, "mMenuRect"))[0]);
 		assertEquals(42, label());
 		tapIn(confirm, (Rect) field(confirm, "mOkRect"));
-		assertEquals(0, game.mProcessUser.getUserPropCntInPack(mine, item.mItemID));
+		// The confirm window gives a single item: the rest of the bought ones stay in the pack.
+		assertEquals(bought - 1, game.mProcessUser.getUserPropCntInPack(mine, item.mItemID));
 		// Lets the queued gift request go out before the friend's game loads his messages.
 		idleQueue();
 
 		Game other = enter(friend[0], "0");
-		boolean arrived = false;
+		// Both players are new, so the one gift is the only message that may carry this item from me.
+		int arrived = 0;
 		for (Struct_UserMessage msg : other.mDataPool.mMyMessageList)
-			arrived |= msg.mItemID == item.mItemID && msg.mIncludingUserID.equals(me[1]);
-		assertTrue(arrived);
+			if (msg.mItemID == item.mItemID && msg.mIncludingUserID.equals(me[1]))
+				arrived++;
+		assertEquals(1, arrived);
 	}
 }
